When someone edits the relay address in the status block without submitting it, nothing shows that the new address is not in use. Make a pending edit visible, and let the user apply it or go back to the stored address from the block, so nobody mistakes a typed address for the active one.

The field keeps its own `address` copy, seeded from `serverAddress`, and passes it on only through `onSubmit`. Until then the typed text looks exactly like a stored address. With `relay.example:9000` stored and `relay.example:9001` typed, the present block shows the second value and gives no sign that the first is still the one held by the caller. The only way to undo is to retype the old value. The `connect` command probably works from the stored address too, which would make the mix-up worse.

I compare the trimmed field with the trimmed stored address and, when they differ, show an amber line under the prompt with `save` and `revert` commands. In the example above, the new lines show the notice and both commands; `revert` puts `relay.example:9000` back and the notice goes away. Submitting on every keystroke would also remove the ambiguity, but it would hand half-typed hosts to `onSetServer`, and the comment above the state says plainly that the address is handed over only on submit. I keep that rule.

Trimming matters because submit already trims: a stored address with a trailing space typed after it is not a real change, so no notice appears. A cleared field does count as a change, but submit ignores blank text, so I offer only `revert` there instead of a `save` that does nothing. The keyboard submit and `save` go through one shared lambda, so they cannot drift apart. After a save, the notice disappears once the caller passes the new address back in; if the caller leaves the stored value as it was, the notice rightly stays.

No parameter changes, so callers need no work. The doc comment lists the commands of the block, so it should mention the two new ones. A UI test should pin down that an untouched field shows no notice, that `save` delivers the trimmed text, that `revert` restores the stored address without calling `onSetServer`, and that a blank field offers no `save`.

@@ -26,7 +26,8 @@
 
 /**
  * Relay status shared by the list and chat screens: the editable server address, the connection
- * and Tor state, the last diagnostics summary, and the [connect] and [log] commands.
+ * and Tor state, the last diagnostics summary, and the [connect] and [log] commands. An address
+ * that is edited but not submitted is marked as unsaved, with [save] and [revert] commands.
  */
 @Composable
 fun RelayStatusBlock(
@@ -41,11 +42,27 @@
 ) {
     // Edited locally and handed over only on submit; a new stored address resets the field.
     var address by remember(serverAddress) { mutableStateOf(serverAddress) }
+    val submit: () -> Unit = { if (address.isNotBlank()) onSetServer(address.trim()) }
+    // Submit trims, so surrounding whitespace alone is not a pending edit.
+    val unsaved = address.trim() != serverAddress.trim()
     Column(Modifier.fillMaxWidth().termPanel().padding(8.dp)) {
         EmbeddedPromptField(
             "relay", "aeso", "~", address, { address = it }, "host:port",
-            onSubmit = { if (address.isNotBlank()) onSetServer(address.trim()) },
+            onSubmit = { submit() },
         )
+        if (unsaved) {
+            Text(
+                "address edited, not saved",
+                color = HackAmber,
+                fontSize = 11.sp,
+                fontFamily = AesoMono,
+            )
+            Row {
+                // A blank address is never submitted, so only going back is offered for it.
+                if (address.isNotBlank()) TermCmd("save", submit)
+                TermCmd("revert", { address = serverAddress })
+            }
+        }
         val state = when {
             connected -> "connected"
             hasConnectedOnce -> "offline"
